Changing the video category or quality again while an earlier change is still being checked leaves both checks running. Whichever answers last decides what plays, so the viewer can end up on a quality they already moved away from. If the earlier one fails, it also ends the switching state while the later one is still pending. The same leftover check can act after the video list has been reloaded or the player is being torn down. Only the most recent choice should take effect, and a reload or teardown should drop any unfinished switch. A single switch must behave as it does today.

A category change in this plugin is an asynchronous job, but the code treats it as though it finishes on the spot. onVideoCateChanged raises inChangedQuality, shows the overlay, pauses the player, groups the player's videos by category and subscribes to checkFirstValidVideoInSameCate. The result comes back later on the main thread. The subscription that subscribe returns is thrown away, so once a check is under way nothing in the class can stop it or tell it apart from a newer one.

The cause is therefore missing ownership, not a wrong condition. inChangedQuality is a single boolean shared by every switch, and it can only say that some switch is pending. When two are in flight, each callback assumes it is the only one: it plays its own video, or calls changedQualityFail, and clears the flag in both cases. Neither callback asks whether the viewer has since chosen something else.

Take a viewer who picks category B and then category C before B has been checked. Under the present lines both subscriptions stay alive. If C answers first and B second, the player gets playVideo for the C video and then playVideo for the B video, so it ends on B although C was the last choice. With the new lines the second call unsubscribes the B check before starting the C check, so the only playVideo call that follows is the one for C.

The failure order is just as bad. Suppose B yields a null video while C is still being checked. Today that null leads to changedQualityFail, which clears the flag and hides the overlay, so the viewer is told in effect that the switch is over. Then C arrives and playback jumps without warning. Once B is unsubscribed its null never reaches the callback, and the overlay for C stays up until C itself succeeds or fails.

I keep the Subscription in a field and give the class one small method, cancelCateSwitch, that unsubscribes it, forgets it and clears inChangedQuality. The flag and the subscription describe the same pending work, so they should be dropped together. If only the subscription went, a reload would leave the flag raised with nobody left to lower it, and hide() would refuse to hide the overlay from then on.

The other approach the code suggests is a counter, or a remembered target category, that each callback compares before acting. That would filter stale results, but it leaves the old check working for an answer nobody wants, and it needs the same comparison in both the success and the error callback. The class already uses rx for this job, and unsubscribing is the mechanism rx offers. The callbacks then need no knowledge of other switches at all.

Ignoring a second change while the first is pending would be simpler still, but it gets the meaning backwards. The latest choice is what the viewer wants, and a slow check is exactly when they are likely to change their mind. So in onVideoCateChanged the cancel comes first and the flag is raised straight after it. The flag is false only between those two statements, and no hide() call falls there.

Reload needs the same treatment. onReload shows the overlay, puts back the initial status text and passes a new list to onContentLoadingComplete. If a switch is still being checked at that moment, its callback later looks up its video with indexOf in whatever list the player then holds. Should the new list not contain that video, indexOf gives -1 and the callback calls playVideo(-1). Cancelling at the top of onReload removes that path, and it also lets the overlay hide normally once the reloaded video plays.

Teardown is the third place. onBeforeAppDestroy already clears the delayed exit message, so it treats this moment as the end of the plugin's pending work, and an unfinished check belongs in the same group. Without the cancel, the callback can still run against a player that is probably going away. I put the call first in the method and adjust the comment above it, because that comment lists what gets cancelled and would otherwise be incomplete.

While I am in onVideoCateChanged I also want the matching logic to be readable. The loop walks the key set looking for a key equal to afterCate, keeps an isMatch flag and breaks after the first hit, which is a map lookup written out by hand. With map.get(afterCate), a list goes on to the check and null goes to changedQualityFail. For a map with keys A and B, asking for B still checks B's list and asking for D still fails at once. The map is probably an ordinary hash-based one whose values are never null; that is worth a quick look in listToMap.

The subscribing code moves into checkCate, and the success branch into playCheckedVideo. That branch keeps its order: copy the last position from the active video, play by index in the full list, then clear inChangedQuality. For a single switch from a video at position 42000, the new video still gets 42000 as its last position before playVideo runs, and the flag still falls only afterwards. The error callback still prints the throwable and calls changedQualityFail.

There are some edge cases to settle. A finished check leaves its subscription in the field, and unsubscribing that one later is harmless. If the result were delivered before subscribe returned, the field would just hold a finished subscription, which is equally safe. A second change to a category with no videos cancels the first check and then fails straight away, which is right, since the viewer has left the first choice. Unsubscribing may interrupt the running check, and any error from that no longer reaches our callback.

The comment on hide() names the things that clear the flag, so it has to mention the new method as well. The constructor and the listener method signatures stay as they are. That matters because the quality plugin's test registers this plugin by class name under the id loading, and it has to keep working without any change. The method that cancels is private, so nothing outside the class gains a new obligation.

Tests should pin the ordering with a check strategy whose results are released by hand. Start B, start C, release C and then B, and expect exactly one playVideo call, for C. Start B, start C, release null for B, and expect the overlay to remain visible until C answers. Start B, call onReload, release B, and expect no playVideo call from it and an overlay that can hide. The same release after onBeforeAppDestroy should do nothing. One plain switch, successful and failing, guards today's behaviour.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -66,6 +67,8 @@
     private ImageView mIvBlur;
     private ImageView mIvBg;
     private boolean inChangedQuality = false;
+    // The check started by the latest category switch. It may already have finished.
+    private Subscription mCateSubscription;
 
     /**
      * Finishes the player when message 0 arrives, which onError posts with a delay.
@@ -297,11 +300,12 @@
     }
 
     /**
-     * Cancels any pending delayed exit, then recycles the cover view's bitmap unless it is already
-     * recycled. The return value comes from the superclass.
+     * Cancels an unfinished category switch and any pending delayed exit, then recycles the cover
+     * view's bitmap unless it is already recycled. The return value comes from the superclass.
      */
     @Override
     public boolean onBeforeAppDestroy() {
+        cancelCateSwitch();
         if (mExitHandler != null) {
             mExitHandler.removeMessages(0);
         }
@@ -340,6 +344,9 @@
      */
     @Override
     public void onReload(List<Video> videos) {
+        // A switch that is still being checked belongs to the old list, so its result must not be
+        // played from the new one.
+        cancelCateSwitch();
         show();
         showLoading(R.string.plt_vd_get_video);
         NotificationService.get(getAppId()).onContentLoadingComplete(videos);
@@ -366,56 +373,74 @@
     @Override
     public void onVideoCateChanged(String beforeCate, final String afterCate) {
         if (getVideoPlayer() != null) {
+            // Only the latest choice counts, so an earlier switch that is still being checked is
+            // dropped before this one starts.
+            cancelCateSwitch();
             inChangedQuality = true;
             showSpecText(beforeCate,afterCate);
             show();
             getVideoPlayer().pause();
             Map<String, List<Video>> map = VideoFormat.listToMap(getVideoPlayer()
                     .getVideoList(), getAppId());
-            boolean isMatch = false;
-            // At most one category can match, because the loop breaks after the first
-            // subscription. With no match, isMatch stays false and the switch fails right away.
-            for (String cate : map.keySet()) {
-                if (cate.equals(afterCate)) {
-                    isMatch = true;
-                    getVideoPlayer()
-                            .getVideoCheckStrategy()
-                            .checkFirstValidVideoInSameCate(map.get(cate))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Video>() {
-                                @Override
-                                public void call(Video video) {
-                                    if (video != null) {
-                                        // Copies the last position from the video that was
-                                        // playing, so the new category resumes at the same point.
-                                        // The new video is then played by its index in the
-                                        // player's full list.
-                                        video.setLastPosition(getVideoPlayer().getActiveVideo().getLastPosition());
-                                        getVideoPlayer().playVideo(
-                                                getVideoPlayer().getVideoList().indexOf(video));
-                                        // The flag is cleared only after playback of the new video
-                                        // has started. Until then the overlay stays visible.
-                                        inChangedQuality = false;
-                                    } else {
-                                        changedQualityFail();
-                                    }
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Logger.printStackTrace(throwable);
-                                    changedQualityFail();
-                                }
-                            });
-                    break;
-                }
-            }
-
-            if (!isMatch){
+            // With no videos in the new category, the switch fails right away.
+            List<Video> candidates = map.get(afterCate);
+            if (candidates != null) {
+                checkCate(candidates);
+            } else {
                 changedQualityFail();
             }
         }
+    }
+
+    /**
+     * Looks for the first valid video among the candidates and plays it, or fails the switch. The
+     * subscription is kept so that cancelCateSwitch can drop the check before it answers.
+     */
+    private void checkCate(List<Video> candidates) {
+        mCateSubscription = getVideoPlayer()
+                .getVideoCheckStrategy()
+                .checkFirstValidVideoInSameCate(candidates)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Video>() {
+                    @Override
+                    public void call(Video video) {
+                        if (video != null) {
+                            playCheckedVideo(video);
+                        } else {
+                            changedQualityFail();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.printStackTrace(throwable);
+                        changedQualityFail();
+                    }
+                });
+    }
+
+    /**
+     * Copies the last position from the video that was playing, so the new category resumes at the
+     * same point. The new video is then played by its index in the player's full list.
+     */
+    private void playCheckedVideo(Video video) {
+        video.setLastPosition(getVideoPlayer().getActiveVideo().getLastPosition());
+        getVideoPlayer().playVideo(getVideoPlayer().getVideoList().indexOf(video));
+        // The flag is cleared only after playback of the new video has started. Until then the
+        // overlay stays visible.
+        inChangedQuality = false;
+    }
+
+    /**
+     * Drops an unfinished switch without playing anything. The flag is cleared together with the
+     * subscription, because no callback is left to clear it.
+     */
+    private void cancelCateSwitch() {
+        if (mCateSubscription != null) {
+            mCateSubscription.unsubscribe();
+            mCateSubscription = null;
+        }
+        inChangedQuality = false;
     }
 
     /**
@@ -435,7 +460,7 @@
 
     /**
      * Skips hiding while a category switch is pending. This keeps the switch message visible until
-     * playVideo or changedQualityFail clears the flag.
+     * playCheckedVideo, changedQualityFail or cancelCateSwitch clears the flag.
      */
     @Override
     public void hide() {
